The Lx and Cs practice-record lists for the current group are handled by two near-identical copies of the same code. Each copy builds its own storage key, reads and parses JSON, and appends and writes back, and clearBsStatus builds both keys a third time. Collapse these into one shared path so the two lists cannot drift apart. Stored keys, JSON format and results for callers must stay exactly as they are.

Today getCurrentGroupLxKjHistory and getCurrentGroupCsKjHistory have the same nine-line body. Each looks up the current group id and the user id, concatenates prefix, group id, "_" and user id, reads the string with "" as default, starts from a fresh ArrayList and replaces it with the Gson result when the string is non-empty. Only the prefix constant and local variable names differ. The two setters repeat the same pattern: read the list, add the item, rebuild the key, write the JSON back. clearBsStatus rebuilds both keys a third time to blank them. That makes five places where the key format for these lists lives. A later change to one copy, such as a different separator or a different empty-list rule, would silently split Lx from Cs, or split clearing from reading.

I plan to pull the key construction into one private helper that takes a prefix and returns prefix + current group id + "_" + user id. A private reader and a private appender will take the same prefix, and the four public methods become one-line delegations that pass Key_Kjbs_Lx_Kj or Key_Kjbs_Cs_Kj. clearBsStatus will ask the key helper for both keys instead of fetching the id and user id itself. I could also route the status and index accessors through the key helper, since they use the same shape. I am leaving those out so that this change stays about the two record lists, which are the only pair that duplicates whole method bodies.

The key string must come out character for character the same, because records already saved on devices sit under those keys. For user "u42" in group 3, the Lx key is "Key_Kjbs_Lx_Kj_3_u42" now, and the helper yields the same string. Group 1 gives "Key_Kjbs_Cs_Kj_1_u42" for Cs either way. The empty-string default, the fresh ArrayList for a missing entry and the TypeToken for List<TiMuBean> carry over unchanged. Callers still never get null, and an existing "[]" still parses to an empty list. The appender still reads the full list, adds one element, and writes the whole list back, so duplicates are kept and the stored JSON is unchanged. In clearBsStatus the key is now computed after setCurrentGroupStatus and setCurrentGroupBsIndex, as before, and neither touches the group id, so the same group is cleared.

The public signatures stay unchanged, so the activity calls that read and append Cs and Lx records, such as setCurrentGroupCsKjHistory from the Cs screen, compile and behave as today. The javadoc on the Lx getter and setter and the note that the Cs read mirrors the Lx read under its own key all remain true, so no comment needs mending.

A test should add one item to the Lx list and check that the Cs list for the same group is still empty. It should then check that clearBsStatus leaves both lists empty, and that after changeCurrentGroupId the new group starts with empty lists while the old group's keys were blanked. Seeding a raw JSON string under "Key_Kjbs_Lx_Kj_1_<user>" and reading it back through the getter would pin the key format.

@@ -70,13 +70,9 @@
         // the same as one that was never used.
         setCurrentGroupStatus(context,1);
         setCurrentGroupBsIndex(context,0);
-        int current_group_id = BsUtil.getCurrentGroupId(context);
-        String userid = SharedPreferencesUtil.getInstance(context).getUserid( );
         //清空当前分类的两份题目记录
-        SharedPreferencesUtil.getInstance(context).putString(Key_Kjbs_Lx_Kj + current_group_id + "_"+ userid,
-                "");
-        SharedPreferencesUtil.getInstance(context).putString(Key_Kjbs_Cs_Kj + current_group_id + "_"+ userid,
-                "");
+        SharedPreferencesUtil.getInstance(context).putString(currentGroupKey(context, Key_Kjbs_Lx_Kj), "");
+        SharedPreferencesUtil.getInstance(context).putString(currentGroupKey(context, Key_Kjbs_Cs_Kj), "");
     }
 
     public static int getCurrentGroupStatus(Context context){
@@ -109,50 +105,47 @@
      * list is built fresh on each call, and changes made to it are not saved.
      */
     public static List<TiMuBean> getCurrentGroupLxKjHistory(Context context, Gson gson){
-        int current_group_id = BsUtil.getCurrentGroupId(context);
-        String userid = SharedPreferencesUtil.getInstance(context).getUserid( );
-        String lx_kj_content = SharedPreferencesUtil.getInstance(context).getString(Key_Kjbs_Lx_Kj + current_group_id + "_"+ userid,
-                "");
-        List<TiMuBean> lx_kj_list = new ArrayList<>();
-        if (!TextUtils.isEmpty(lx_kj_content)){
-            lx_kj_list = gson.fromJson(lx_kj_content, new TypeToken<List<TiMuBean>>(){}.getType());
-        }
-        return lx_kj_list;
+        return getKjHistory(context, gson, Key_Kjbs_Lx_Kj);
     }
     /**
      * Adding the same item twice keeps both copies. Each call re-serializes the whole list, so the
      * cost grows with the list's length.
      */
     public static void setCurrentGroupLxKjHistory(Context context,TiMuBean choseTiMu, Gson gson){
-        List<TiMuBean> lx_kj_list = getCurrentGroupLxKjHistory(context,gson);
-        lx_kj_list.add(choseTiMu);
-        int current_group_id = BsUtil.getCurrentGroupId(context);
-        String userid = SharedPreferencesUtil.getInstance(context).getUserid( );
-        SharedPreferencesUtil.getInstance(context).putString(Key_Kjbs_Lx_Kj + current_group_id + "_"+ userid,
-                gson.toJson(lx_kj_list));
+        addKjHistory(context, choseTiMu, gson, Key_Kjbs_Lx_Kj);
     }
 
     /**
      * Same read as the Lx list, but under the Cs key. The two lists are independent of each other.
      */
     public static List<TiMuBean> getCurrentGroupCsKjHistory(Context context, Gson gson){
+        return getKjHistory(context, gson, Key_Kjbs_Cs_Kj);
+    }
+    public static void setCurrentGroupCsKjHistory(Context context,TiMuBean choseTiMu, Gson gson){
+        addKjHistory(context, choseTiMu, gson, Key_Kjbs_Cs_Kj);
+    }
+
+    //当前分类下某份题目记录的存储key
+    private static String currentGroupKey(Context context, String prefix){
         int current_group_id = BsUtil.getCurrentGroupId(context);
         String userid = SharedPreferencesUtil.getInstance(context).getUserid( );
-        String cs_kj_content = SharedPreferencesUtil.getInstance(context).getString(Key_Kjbs_Cs_Kj + current_group_id + "_"+ userid,
-                "");
-        List<TiMuBean> cs_kj_list = new ArrayList<>();
-        if (!TextUtils.isEmpty(cs_kj_content)){
-            cs_kj_list = gson.fromJson(cs_kj_content, new TypeToken<List<TiMuBean>>(){}.getType());
+        return prefix + current_group_id + "_"+ userid;
+    }
+
+    private static List<TiMuBean> getKjHistory(Context context, Gson gson, String prefix){
+        String kj_content = SharedPreferencesUtil.getInstance(context).getString(currentGroupKey(context, prefix), "");
+        List<TiMuBean> kj_list = new ArrayList<>();
+        if (!TextUtils.isEmpty(kj_content)){
+            kj_list = gson.fromJson(kj_content, new TypeToken<List<TiMuBean>>(){}.getType());
         }
-        return cs_kj_list;
+        return kj_list;
     }
-    public static void setCurrentGroupCsKjHistory(Context context,TiMuBean choseTiMu, Gson gson){
-        List<TiMuBean> cs_kj_list = getCurrentGroupCsKjHistory(context,gson);
-        cs_kj_list.add(choseTiMu);
-        int current_group_id = BsUtil.getCurrentGroupId(context);
-        String userid = SharedPreferencesUtil.getInstance(context).getUserid( );
-        SharedPreferencesUtil.getInstance(context).putString(Key_Kjbs_Cs_Kj + current_group_id + "_"+ userid,
-                gson.toJson(cs_kj_list));
+
+    private static void addKjHistory(Context context, TiMuBean choseTiMu, Gson gson, String prefix){
+        List<TiMuBean> kj_list = getKjHistory(context, gson, prefix);
+        kj_list.add(choseTiMu);
+        SharedPreferencesUtil.getInstance(context).putString(currentGroupKey(context, prefix),
+                gson.toJson(kj_list));
     }
 
 
